Step 1 of the direct cash sale lists every in-stock product in one long scroll, and the only way to reach a device is to read down to it. With a large stock that is slow while a customer waits. The seller should be able to search by name, brand or model and narrow the list to one brand, see how many products remain, and get a clear message with a way to reset when nothing fits. The narrowing should still be there after going back from a later step. The loading and empty-stock displays stay as they are.

Step 1 today has three outcomes after its title item: the loading indicator, the no-products item, or one item for every entry in `products`. Nothing sits between the collected list and the screen. The whole stock is laid out in whatever order the view model holds it, and the seller scrolls until the right card appears. For a handful of devices that is fine, but the cost grows with the stock, and this is the step where the customer is standing there waiting.

The text a seller would search by is already in reach. The file describes a chosen product by its name, brand and model, and a customer asks for a device in much the same words. So I want a search over those three fields, plus a quick way to pick a single brand, because "show me what you have from this maker" is a question that typing answers clumsily.

The first decision is where the filter runs. I could push the query into the view model and let it expose a narrowed flow, which is how the IMEI and payer number travel. Those values belong to the sale, though, and are needed by later steps. A search text is only a way of looking at a list that is already loaded, and nothing after step 1 reads it. Keeping it in the UI leaves the view model's contract alone, and filtering an in-memory list is cheap enough to do on each keystroke.

The second decision is where the filter state lives. The obvious spot is inside `directSaleStep1Product`, but `directSaleWizardBody` picks the step with a `when`, so moving to step 2 takes step 1 out of the composition along with anything it remembers. A seller who picks the wrong card and taps back would find the search gone. I therefore hold the two values in the body, above the `when`, with `rememberSaveable` so that they also survive a configuration change such as a rotation.

That means `directSaleStep1Product` has to receive them. It is a public function, so I give both parameters defaults that create their own state. A call passing only the view model still compiles, and it gets a working filter that simply lasts as long as that composition does. Wrapping `query` and `brand` in `MutableState` parameters matches how the file already passes holders such as `imeiText` around.

For matching, a plain `contains` on each field in turn is too strict, because sellers mix fields. I join name, brand and model into one text, split the query on whitespace, and require every word to occur somewhere in the text, ignoring case. Word order then does not matter. A blank query yields no words, and `all` on an empty list is true, so an untouched search field shows everything.

Take three products: "Alpha 5" by North with model A5, "Beta 7" by North with model B7, and "Alpha 9" by South with model A9. Today step 1 shows all three cards whatever the seller has in mind. With the query "a5 north", the first product's text is "Alpha 5 North A5", which holds both words, the second lacks "a5", and the third lacks both. One card remains, and the line above it reads "Showing 1 of 3 products". Matching the query as a single phrase would have missed it, since "a5 north" never occurs in that order.

With an empty search and the North chip chosen, the same list gives "Alpha 5" and "Beta 7". Adding the word "alpha" leaves just the first. If the seller types "a9" while North is still chosen, nothing fits, and without a dedicated message the screen would look broken. The existing no-products item would be misleading here, because there is stock. I show a separate message with a button that resets both the search and the brand, since either one may be the cause.

The brand chips come from the loaded products themselves, so they never offer a brand with nothing behind it. I fold spellings that differ only in case into one chip and compare brands the same way when filtering, otherwise "North" and "north" would split one maker's stock. A single brand gives no useful choice, so in that case the list of brands is empty and no chips appear. Tapping the chosen chip again lifts the brand filter.

A reload can change the list while a brand is chosen. If I applied the remembered brand directly, a maker that has sold out would leave an empty list with no selected chip to explain it. So I look the remembered value up among the brands currently offered and filter only by what I find. The same lookup covers the single-brand case: when there are no chips, there is no active brand either, and a filter the seller cannot see never takes effect.

One detail matters for correctness. Each list item is built by `DirectSaleStep1ItemContent` from a list and an index, and that class probably uses the index to choose the product it displays and selects. The count and the list therefore have to be the same one. I pass `matches` to both, because keeping `products` in the constructor while counting `matches` would show, and sell, the wrong devices.

The filter controls go inside the `LazyColumn`, just after the title, so the whole page scrolls as it does now and the keyboard does not squeeze a fixed header against the list. Their position does not change as the results shrink, including when they shrink to nothing, so the text field should keep its focus while the seller types. While loading, or with no stock at all, the controls are left out and those two branches keep their current items. The count appears only when some but not all products match, since it says nothing useful otherwise.

`FilterChip` was marked experimental in earlier Material 3 releases, so I put the opt-in the screen already uses on the composable that holds the chips. It does no harm where the marker has since been dropped. The opening description of the file says user input is written into the view model's flows, which the search text now departs from, so that passage needs a sentence on where the filter is kept and why.

The matching and brand rules are plain functions without Compose, and I leave them `internal` so a unit test can call them directly. Tests should pin down that a blank query returns the full list in its original order, that words match across fields in any order and any case, that brand and query combine, and that one brand yields no chips while two spellings of it count as one. A UI test worth having chooses a brand, moves to step 2 and back, and checks that the list is still narrowed.

@@ -2,7 +2,9 @@
  * Runs the direct cash sale as a three-step wizard driven by the view model's currentStep flow,
  * and the body chooses the product, IMEI or payment step from its value. Each step collects the
  * view model's flows and writes user input straight back into them, so the sale's product, IMEI
- * and payer number live in the view model across steps. The top bar's back button lowers
+ * and payer number live in the view model across steps. Step 1's search text and brand filter are
+ * not part of the sale, so the body holds them, and they outlast a move to a later step and back.
+ * The top bar's back button lowers
  * currentStep and only calls the exit action from the first step. The payment step's completion
  * button calls the same action.
  */
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.internal.ClickActionLambda
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -32,10 +36,12 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -64,27 +70,101 @@
 
 @Composable
 fun directSaleWizardBody(action: NavActionLambda, viewModel: DirectSaleViewModel) {
+    // Held above the step choice, because step 1 leaves the composition when the sale moves on
+    // and would forget its own state; going back then shows the same narrowed list.
+    val productQuery = rememberSaveable { mutableStateOf("") }
+    val productBrand = rememberSaveable { mutableStateOf<String?>(null) }
     // Any value other than 1 or 2, such as 0 or 4, falls through to the payment step.
     when (viewModel.currentStep.collectAsState().value) {
-        1 -> directSaleStep1Product(viewModel)
+        1 -> directSaleStep1Product(viewModel, productQuery, productBrand)
         2 -> directSaleStep2IMEI(viewModel)
         else -> directSaleStep3Payment(action, viewModel)
     }
 }
 
-/** Step 1: the products in stock with a cash price; tapping one selects it. */
-@Composable
-fun directSaleStep1Product(viewModel: DirectSaleViewModel) {
+/**
+ * Step 1: the products in stock with a cash price; tapping one selects it. [query] and [brand]
+ * narrow the list, and a caller that holds them keeps the narrowing while this step is away.
+ */
+@Composable
+fun directSaleStep1Product(
+    viewModel: DirectSaleViewModel,
+    query: MutableState<String> = rememberSaveable { mutableStateOf("") },
+    brand: MutableState<String?> = rememberSaveable { mutableStateOf<String?>(null) }
+) {
     val products by viewModel.products.collectAsState()
     val loading by viewModel.isLoadingProducts.collectAsState()
+    val brands = remember(products) { directSaleBrands(products) }
+    // Looked up among the brands on offer, so a chosen brand that a reload drops stops filtering
+    // instead of leaving an empty list with no selected chip to explain it.
+    val activeBrand = brands.firstOrNull { it.equals(brand.value, ignoreCase = true) }
+    val matches = remember(products, query.value, activeBrand) { matchingDirectSaleProducts(products, query.value, activeBrand) }
     // The title item always comes first. Loading is checked before emptiness, so while loading
-    // only the indicator shows, even if earlier products are still held. Otherwise each product
-    // gets one item built from the whole list and its index.
+    // only the indicator shows, even if earlier products are still held. Otherwise the filters
+    // come next, and each matching product gets one item built from the matches and its index.
     LazyColumn(Modifier.fillMaxSize().padding(16.dp)) {
         item(content = selectProductItemLambda)
         if (loading) item(content = loadingIndicatorItemLambda)
         else if (products.isEmpty()) item(content = noProductsItemLambda)
-        else items(products.size) { with(DirectSaleStep1ItemContent(products, viewModel)) { invoke(it) } }
+        else {
+            item { DirectSaleProductFilters(query, brands, activeBrand, matches.size, products.size) { brand.value = it } }
+            if (matches.isEmpty()) item { DirectSaleNoMatchingProducts { query.value = ""; brand.value = null } }
+            else items(matches.size) { with(DirectSaleStep1ItemContent(matches, viewModel)) { invoke(it) } }
+        }
+    }
+}
+
+/** The brands to choose between, ignoring case; empty when there are fewer than two. */
+internal fun directSaleBrands(products: List<ProductResponse>): List<String> {
+    val brands = products.mapNotNull { it.brand }.filter { it.isNotBlank() }
+        .distinctBy { it.lowercase() }.sortedBy { it.lowercase() }
+    return if (brands.size > 1) brands else emptyList()
+}
+
+/**
+ * The products of [brand], or of every brand when it is null, that contain each word of [query]
+ * somewhere in their name, brand or model. Case and word order do not matter.
+ */
+internal fun matchingDirectSaleProducts(products: List<ProductResponse>, query: String, brand: String?): List<ProductResponse> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    return products.filter { product ->
+        val text = listOfNotNull(product.name, product.brand, product.model).joinToString(" ")
+        (brand == null || product.brand.equals(brand, ignoreCase = true)) && words.all { text.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The search field, the brand chips when there is a choice, and the count of a narrowed list. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DirectSaleProductFilters(
+    query: MutableState<String>, brands: List<String>, activeBrand: String?,
+    matchCount: Int, totalCount: Int, onBrandChange: (String?) -> Unit
+) {
+    Column(Modifier.fillMaxWidth().padding(bottom = 12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(query.value, { query.value = it }, Modifier.fillMaxWidth(),
+            label = { Text("Search products") }, placeholder = { Text("Name, brand or model") }, singleLine = true)
+        if (brands.isNotEmpty()) {
+            LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                items(brands.size) { index ->
+                    val chipBrand = brands[index]
+                    val selected = chipBrand == activeBrand
+                    // A second tap on the chosen brand lifts the filter.
+                    FilterChip(selected, { onBrandChange(if (selected) null else chipBrand) }, { Text(chipBrand) })
+                }
+            }
+        }
+        if (matchCount in 1 until totalCount) {
+            Text("Showing $matchCount of $totalCount products", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** Shown when there is stock but the filters exclude all of it. */
+@Composable
+private fun DirectSaleNoMatchingProducts(onClear: () -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text("No products match your search", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        OutlinedButton(onClear, Modifier.fillMaxWidth()) { Text("Clear filters") }
     }
 }
 
